The car tests open "车辆管理" and "车辆巡管" from the work list by clicking the index found in a copy of the list that leaves null rows out. That index is not the list position once a null row comes first, so the wrong entry can be clicked. A missing label is clicked at -1 and only surfaces as a timeout. Clicks should hit the named entry, or fail at once with the label.

The items helper copies a ListView's adapter into a list and skips every entry whose item is null. Its comment says so on purpose, because size then counts only real entries. The two work-list clicks reuse that copy for something else. They pass items(work).indexOf(label) straight to performItemClick, which expects a position in the ListView's own adapter. Suppose the adapter holds a null at position 0, probably a header row, and "车辆管理" sits at position 3. The filtered copy has the label at index 2, so the test clicks position 2, the entry before it. Every null row ahead of the label shifts the click by one more. Header views are a likely source of such rows, since a ListView with headers hands back a wrapping adapter whose getItem is null for them.

The label can also be missing, for example if the work menu is renamed. Then indexOf gives -1, performItemClick(null, -1, 0) runs without complaint, and nothing is started. The failure only appears later, when next(MapActivity.class) or next(AssetsSMActivity.class) gives up waiting. The message names the screen that never came, not the menu entry that was absent.

I want a small helper beside items that walks the same adapter without skipping anything. It returns the first position whose item equals the label, and throws an AssertionError naming the label when none matches or no adapter is set. With the example above it returns 3, and a missing "车辆巡管" fails right away with "车辆巡管 is not in the list". Both work-list clicks switch to it. I am not changing items itself. Its filtering is what the size checks throughout the tests depend on, and making it keep nulls would loosen those counts. I only correct its comment: the indexes in its result are not adapter positions, and clicks should go through the new helper. Searching for the position inline at each call site would repeat the loop twice and still give no useful failure.

The helper reads list.getAdapter(), the same adapter performItemClick works with, so header rows are counted exactly as the click counts them. It compares with item.equals, and the labels are never null, so null rows simply never match. It does not wait for the adapter to fill. The existing calls already read the work list right after start, which suggests it is filled synchronously, but that is probably so rather than something I have checked. The clicks afterwards stay the same, with a null view and an id of 0, so MapActivity and the scanner still open exactly as before when the positions agree.

No check gets weaker. Both tests still follow the screens they followed before. A wrong or absent menu entry now fails at the click with the label in the message, instead of clicking a neighbouring entry or timing out further on.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Safe with no adapter set yet, and null items are left out, so indexOf and size reflect only
-     * real entries.
+     * Safe with no adapter set yet, and null items are left out, so size reflects only real
+     * entries. Indexes into the result are not adapter positions; clicks use position instead.
      */
     private static List<Object> items(ListView list) {
         List<Object> out = new ArrayList<>();
@@ -76,6 +76,18 @@
             if (a.getItem(i) != null) out.add(a.getItem(i));
         }
         return out;
+    }
+
+    /**
+     * The adapter position of item, counting null rows such as headers, so it can be passed to
+     * performItemClick. Fails at once when the list does not hold the item.
+     */
+    private static int position(ListView list, Object item) {
+        Adapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (item.equals(a.getItem(i))) return i;
+        }
+        throw new AssertionError(item + " is not in the list");
     }
 
     private static ListView list(Activity a, int id) {
@@ -111,7 +123,7 @@
     public void carsListedShownAndFiltered() {
         MainActivity main = start(MainActivity.class, new Intent());
         ListView work = list(main, R.id.work_list);
-        work.performItemClick(null, items(work).indexOf("车辆管理"), 0);
+        work.performItemClick(null, position(work, "车辆管理"), 0);
         MapActivity map = next(MapActivity.class);
         // The car tab of the map screen opens the car list.
         map.onTabClicked(map.findViewById(R.id.btn_car_page));
@@ -353,7 +365,7 @@
         assertEquals("贵G88888", text(code, R.id.tv_number_value));
 
         ListView work = list(start(MainActivity.class, new Intent()), R.id.work_list);
-        work.performItemClick(null, items(work).indexOf("车辆巡管"), 0);
+        work.performItemClick(null, position(work, "车辆巡管"), 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity sm = next(AssetsSMActivity.class);
         Intent again = shadowOf(sm).peekNextStartedActivity(); // the scanner restarts itself once camera is granted
